The preferences helper doubles as the button handler of two dialogs, chosen by a bare int kind, and nothing checks that the kind or the activity make sense. Any kind other than 1 is treated as the ruler's align dialog, so an unknown kind quietly does the align action. A mismatched activity fails only when the user taps the positive button, after the dialog has already closed. Dialog handlers should accept only the two known kinds, each with its matching activity, and reject anything else when they are built. The kinds should also have readable names.

Right now the two-argument constructor stores whatever kind and activity it receives. It checks neither. All interpretation is left to onPositiveClick. That method closes the dialog, then switches on kind. Case 1 casts context to BubbleActivity and launches the settings page through cameraResultLauncher. Everything else lands in the default branch, which casts context to RulerActivity, sets showAlign and calls updateAlignPanel. The kind field's comment promises 0, 1 or 2, but nothing in the code enforces that.

This causes two kinds of silent failure. The first is an unknown kind such as 3 paired with a RulerActivity. It constructs fine, and on a positive click it behaves exactly like kind 2, because default catches it. The second is a valid kind paired with the wrong activity, such as kind 1 with a RulerActivity. It also constructs fine, then throws ClassCastException at click time, after dialog.cancel() has already run. That second case is worse: the user sees the dialog vanish and the app crash, and the stack trace points at the click handler rather than at the code that built the handler wrongly. A related oddity is that the singleton itself, kind 0, is also a DialogActionHandler. If it were ever installed as one, the default branch would try to cast the application context to RulerActivity.

The two real call sites are a permission callback that builds `new PreferencesHelper(1, activity)` and a menu listener that builds `new PreferencesHelper(2, context)`. Both must keep compiling and keep behaving exactly as they do. So the constructor signature stays, the public kind and context fields stay, and the two valid pairings must produce the same click behaviour as today.

My approach is to move the check to where the mistake is made. The constructor will validate the kind and the activity before assigning the final fields. Kind 1 requires an instance of BubbleActivity, kind 2 requires an instance of RulerActivity, and any other kind is rejected with IllegalArgumentException. Java allows ordinary statements before final field assignment as long as no this() call is involved, so a private static helper, requireActivityFor, can be called first. The instanceof test also covers a null activity, because null is not an instance of anything, so I need no separate null branch. A small describe helper prints "null" or the activity's class name for the message.

An alternative would be to split the dialog handler into its own class. That would be cleaner in isolation, but the callers name PreferencesHelper directly in `new` expressions, and I want them untouched. Another alternative is to check the type inside onPositiveClick with instanceof and silently do nothing on a mismatch. That only turns a crash into a dead button, which is harder to notice. Failing at construction is the one option that reports the mistake at its source.

The magic numbers become named constants: KIND_PREFERENCES for 0, KIND_CAMERA_PERMISSION for 1 and KIND_ALIGN for 2. They must keep exactly these values, because existing callers pass the literals 1 and 2. The singleton constructor will assign KIND_PREFERENCES instead of the literal 0. The switch in onPositiveClick gets explicit cases for both dialog kinds. Its default branch now covers only kind 0, since construction admits nothing else, and it throws IllegalStateException saying the singleton handles no dialog buttons. That replaces the misleading ClassCastException the same situation produces today.

I am also adding two typed factories, forCameraPermission(BubbleActivity) and forAlign(RulerActivity). With these, new code can get the pairing checked by the compiler rather than at runtime. Both delegate to the validating constructor. Passing these activities to an Activity parameter relies on them extending Activity, which is probably the case, since the menu listener already passes its context into that parameter and the existing casts from Context compile. The existing callers can move to the factories later. Nothing forces them to.

Several comments need updating. The class Javadoc says kind 1 and kind 2 and must now name the constants and state that mismatches are rejected at construction. The onPositiveClick Javadoc refers to kind 1 and kind 2. The kind field comment lists raw numbers. isReady is documented as "true once the preferences file is open", and I will add that it is always false on a dialog handler, because preferences is never assigned there. onNegativeClick stays as it is: both kinds still just cancel, and its comment remains true.

Here are two examples of how behaviour changes. With `new PreferencesHelper(3, rulerActivity)`, today construction succeeds and a positive click cancels the dialog and opens the align panel. Afterwards, construction throws IllegalArgumentException with "Unknown dialog handler kind 3". With `new PreferencesHelper(1, rulerActivity)`, today construction succeeds and the positive click cancels the dialog and then throws ClassCastException. Afterwards, construction throws IllegalArgumentException saying the camera permission dialog needs a BubbleActivity, followed by the RulerActivity's class name.

For the valid pairings nothing changes. `new PreferencesHelper(2, rulerActivity)` passes validation, and on a positive click it cancels the dialog, sets showAlign to true and calls updateAlignPanel, in the same order as before. Kind 1 with a BubbleActivity likewise still cancels and launches the settings intent for the app's own package.

A subclass of BubbleActivity or RulerActivity still passes, because instanceof accepts subtypes. That matches what the existing casts accept, so I am not narrowing anything legitimate. The preference methods are untouched. getInt, putInt and isFreeVersion still read and write the same keys with the same defaults, and KEY_PRO is not touched.

Tests should pin down the following. Each valid kind with its matching activity constructs and performs today's positive action. Each valid kind with the other activity throws IllegalArgumentException at construction. Kind 0, a negative kind and kind 3 are rejected at construction. A null activity is rejected with a message mentioning null. The singleton's kind equals KIND_PREFERENCES, and invoking onPositiveClick on it throws IllegalStateException rather than ClassCastException. Both factories should yield helpers whose kind field equals the matching constant.

@@ -16,8 +16,10 @@
 /**
  * The app's preferences: one SharedPreferences file behind a per-application singleton
  * ({@link #getInstance}). Built as {@code new PreferencesHelper(kind, activity)} it is instead the
- * button handler of a DefaultDialog: kind 1 the bubble level's camera permission dialog, kind 2
- * the ruler's align dialog.
+ * button handler of a DefaultDialog: {@link #KIND_CAMERA_PERMISSION} for the bubble level's camera
+ * permission dialog, which needs a BubbleActivity, and {@link #KIND_ALIGN} for the ruler's align
+ * dialog, which needs a RulerActivity. Any other kind, or an activity of the wrong type, is
+ * rejected when the handler is built rather than when a button is clicked.
  */
 public class PreferencesHelper implements DialogActionHandler {
 
@@ -31,19 +33,71 @@
 
     public final Context context;
 
-    /** 0 for the preferences singleton, 1 or 2 for a dialog handler. */
+    /** The kind of the preferences singleton, which handles no dialog. */
+    public static final int KIND_PREFERENCES = 0;
+
+    /** Handler kind of the bubble level's camera permission dialog; needs a BubbleActivity. */
+    public static final int KIND_CAMERA_PERMISSION = 1;
+
+    /** Handler kind of the ruler's align dialog; needs a RulerActivity. */
+    public static final int KIND_ALIGN = 2;
+
+    /**
+     * {@link #KIND_PREFERENCES} for the preferences singleton, {@link #KIND_CAMERA_PERMISSION} or
+     * {@link #KIND_ALIGN} for a dialog handler.
+     */
     public final int kind;
 
     public PreferencesHelper(Context context) {
-        this.kind = 0;
+        this.kind = KIND_PREFERENCES;
         this.context = context.getApplicationContext();
         this.preferences = this.context.getSharedPreferences(
                 this.context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
     }
 
+    /**
+     * A dialog handler of the given kind.
+     *
+     * @throws IllegalArgumentException if kind is neither {@link #KIND_CAMERA_PERMISSION} nor
+     *         {@link #KIND_ALIGN}, or if activity is not the activity that kind acts on
+     */
     public PreferencesHelper(int kind, Activity activity) {
+        requireActivityFor(kind, activity);
         this.kind = kind;
         this.context = activity;
+    }
+
+    /** The handler of the bubble level's camera permission dialog. */
+    public static PreferencesHelper forCameraPermission(BubbleActivity activity) {
+        return new PreferencesHelper(KIND_CAMERA_PERMISSION, activity);
+    }
+
+    /** The handler of the ruler's align dialog. */
+    public static PreferencesHelper forAlign(RulerActivity activity) {
+        return new PreferencesHelper(KIND_ALIGN, activity);
+    }
+
+    private static void requireActivityFor(int kind, Activity activity) {
+        switch (kind) {
+            case KIND_CAMERA_PERMISSION:
+                if (!(activity instanceof BubbleActivity)) {
+                    throw new IllegalArgumentException(
+                            "The camera permission dialog needs a BubbleActivity, got " + describe(activity));
+                }
+                return;
+            case KIND_ALIGN:
+                if (!(activity instanceof RulerActivity)) {
+                    throw new IllegalArgumentException(
+                            "The align dialog needs a RulerActivity, got " + describe(activity));
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown dialog handler kind " + kind);
+        }
+    }
+
+    private static String describe(Activity activity) {
+        return activity == null ? "null" : activity.getClass().getName();
     }
 
     /** The helper of the application that context belongs to, created on first use. */
@@ -59,7 +113,7 @@
         return getInstance(context);
     }
 
-    /** True once the preferences file is open. */
+    /** True once the preferences file is open; always false on a dialog handler. */
     public boolean isReady() {
         return preferences != null;
     }
@@ -79,26 +133,32 @@
     }
 
     /**
-     * Kind 1 opens the app's system settings page through the bubble activity's result launcher,
-     * so the camera permission can be granted there; kind 2 opens the ruler's align panel.
+     * {@link #KIND_CAMERA_PERMISSION} opens the app's system settings page through the bubble
+     * activity's result launcher, so the camera permission can be granted there;
+     * {@link #KIND_ALIGN} opens the ruler's align panel.
+     *
+     * @throws IllegalStateException on the preferences singleton, which handles no dialog
      */
     @Override
     public void onPositiveClick(Dialog dialog) {
         dialog.cancel();
         switch (kind) {
-            case 1: {
+            case KIND_CAMERA_PERMISSION: {
                 BubbleActivity activity = (BubbleActivity) context;
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         Uri.fromParts("package", activity.getPackageName(), null));
                 activity.cameraResultLauncher.launch(intent);
                 break;
             }
-            default: {
+            case KIND_ALIGN: {
                 RulerActivity activity = (RulerActivity) context;
                 activity.showAlign = true;
                 activity.updateAlignPanel();
                 break;
             }
+            default:
+                throw new IllegalStateException(
+                        "The preferences singleton handles no dialog buttons");
         }
     }
 
